If the header is switched to hidden before its first layout, the list's top padding is cleared but comes back once the header is laid out, leaving an empty gap. A list whose header was last bound as hidden should keep zero top padding.

When the flag is true and paddingView still has height 0, the method registers a layout listener and leaves the padding to it. That listener captures the decision of the call that created it. If a later call arrives with the flag false before the layout happens, the hidden branch zeroes the top padding and returns, but nothing cancels the earlier wait. The listener then fires and sets the padding as if the header were still wanted.

Take a header that ends up 301 px high and a dimension of 16 px. A call with true at height 0 starts the wait, a call with false sets the top padding to 0, and the layout then makes it 150 + 16 = 166 px. With the wait cancelled by the second call, it stays at 0. Two calls with true before layout register two listeners today, both writing 166; afterwards only the newer one remains and writes the same 166. This ordering is plausible because the generated binding passes hasSmartTile as the flag alongside loadingContainer, so the container can probably still be laid out while the flag is false.

Checking paddingView's visibility inside the listener would be shorter, but the flag is a separate argument and need not match the view's own visibility. I would rather have each call drop whatever wait the previous one left. The method is static, so the pending listener has to live somewhere tied to the list; a keyed tag on recyclerView does that without a static map that could hold views alive. The key must be a resource id, and show_detail_padding_top already is one, since getDimension takes it. setTag only accepts ids from an application package, which this one probably is, but that deserves a check on a device.

The listener also has to clear the tag when it runs, so the list does not hold on to a finished listener. The signature stays as it is, so the binding call is unaffected. A test should bind true then false before layout, lay the header out and expect 0, then bind true, false, true before layout and expect the half-height offset plus the dimension.

@@ -23,6 +23,15 @@
     @BindingAdapter({"withPaddingTopHalfOfView", "isPaddingViewVisible"})
     public static void setTopPaddingFromView(RecyclerView recyclerView, FrameLayout paddingView, boolean isPaddingViewVisible)
     {
+        // A wait left by an earlier call no longer applies, so it is dropped before this call's
+        // values are used. It is kept as a tag on the list, keyed by the dimension's resource id.
+        View.OnLayoutChangeListener pendingListener =
+                (View.OnLayoutChangeListener) recyclerView.getTag(CommonDimens.show_detail_padding_top);
+        if (pendingListener != null) {
+            paddingView.removeOnLayoutChangeListener(pendingListener);
+            recyclerView.setTag(CommonDimens.show_detail_padding_top, null);
+        }
+
         // A hidden header needs no offset, so only the top padding is zeroed; left, right and
         // bottom are kept.
         if (!isPaddingViewVisible) {
@@ -34,16 +43,20 @@
         if (paddingView.getHeight() == 0) {
             // The listener removes itself on its first call, so the padding is set once and later
             // layout changes leave it alone.
-            paddingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     paddingView.removeOnLayoutChangeListener(this);
+                    recyclerView.setTag(CommonDimens.show_detail_padding_top, null);
                     recyclerView.setPadding(recyclerView.getPaddingLeft(),
                             (int)((paddingView.getHeight() / 2) +
                                     recyclerView.getContext().getResources().getDimension(CommonDimens.show_detail_padding_top)),
                             recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
                 }
-            });
+            };
+            // Remembered so that a later call can cancel the wait.
+            recyclerView.setTag(CommonDimens.show_detail_padding_top, layoutListener);
+            paddingView.addOnLayoutChangeListener(layoutListener);
         } else {
             // Example: a 301 px header and a 16 px dimension give 301 / 2 = 150 by integer
             // division, plus 16, so 166 px of top padding.
